When a blueprint preview is shown, every cell is drawn in the same blue tint, whether or not the real world already has a solid block there. Before building, the player has no way to tell that the structure will cut into a hill, a wall or another build. The structure's overall extent is also hard to judge from a translucent ghost alone. The blueprint preview should show which cells would replace existing solid blocks and outline the structure's footprint. A build request should also tell the player how many existing blocks it is about to replace.

Today onRender() chooses between the blueprint schematic and the book schematic. It points the shared RenderBlocks at the fake world and hands everything to render(), which walks the cells with y outermost, then z, then x. In book mode, render() already asks the real world what stands at each position and skips every cell that is not air. In blueprint mode there is no such lookup at all. Every resolved block is drawn with glColor4f(0.32F, 0.42F, 1F, alpha) and the R, G, B the caller passed, and the tile-entity tint is always built from PROJECTION_RED, PROJECTION_GREEN and PROJECTION_BLUE. So a cell sitting inside a stone wall looks exactly like a cell in open air.

The book mode shows the file already treats the real world as relevant to the preview; it just uses that knowledge only to hide cells. For blueprints, hiding would be wrong. The player wants to see the whole structure and, in addition, where it collides. So the blueprint path needs the same real-world lookup, but with the opposite consequence: an obstructed cell is still drawn, in a warning colour.

I define obstruction narrowly. The schematic must place a real block there, meaning the entry resolves and is not air. The world must hold something that is neither air nor replaceable. Checking only for air, the way book mode does, would flag tall grass, snow layers and fluids, which building simply replaces. That would paint most outdoor previews red for no reason. The Forge isReplaceable(world, x, y, z) call on the world block is the right test for this, and it belongs in a small static helper, isObstructed. Its guards keep a null world, a null block or an air schematic cell from ever counting.

Name resolution currently sits inline in render(): the entry is split on ":" and passed to GameRegistry.findBlock. I also need the same resolution when counting obstructions for the build message. So I move those two lines into a private resolveBlock helper and call it from both places. Drawing and counting then agree on exactly which cells exist. The helper keeps the same expression, so an entry without a colon behaves as it does now.

In render(), the per-block branch computes obstructed only when isBook is false, and increments a public static obstructedCells counter for each hit. For an obstructed cell it sets glColor4f from new OBSTRUCTED_RED, OBSTRUCTED_GREEN and OBSTRUCTED_BLUE constants (255, 64, 48 on the 0 to 255 scale) and passes those same values to renderBlocks. Otherwise it keeps the existing blue glColor4f line and the caller's R, G, B. Book mode never reaches the warning path, because obstructed is forced false there and non-air cells are already skipped above it.

The tile-entity tint needs to follow, or a chest embedded in a wall would stay blue inside a red structure. The public renderBlocks(Block, int, int, int, int, int, int) is part of the class surface, so I keep it and make it delegate to a private eight-argument version with obstructed set to false. The private version chooses the warning constants or the projection constants for applyProjectionTextureTint. The doc comment on applyProjectionTextureTint currently says its values are 84/255, 109/255 and 255/255. I rewrite it so it no longer claims those are the only values it receives.

For the footprint I draw a line box with GL11.glBegin(GL_LINES) directly rather than through the Tessellator. The Tessellator in this file is used only for quad batches around the block renderer. Plain immediate-mode lines keep the outline completely separate from that batch. The box spans from the origin to origin plus width, height and length, which matches how render() places cell (x, y, z) at (xx + x, yy + y, zz + z). I pad it by 0.005 so the lines do not fight the faces of the ghost blocks. The outline is wrapped in glPushAttrib with the enable, current and line bits. It turns off texturing and lighting and sets line width 2, and all of that is undone on pop. The state onRender() restores afterwards, colour back to white and blend off, is unaffected. It is drawn only for blueprints, in blue when nothing is obstructed and in the warning colour when obstructedCells is above zero. Book previews look as they do now.

Because obstructedCells is filled during render(), onRender() resets it to zero right after the world-edit selection call and before any guard can return. A frame that draws nothing, or draws a book preview, leaves it at zero instead of carrying a stale count from an earlier frame.

For build(), I do not reuse obstructedCells. build() is probably called from an item use, not from within a frame, and the counter reflects whatever the last frame drew. Instead, countObstructions walks the schematic at the origin build() is about to send, setX, setY + 1, setZ. It uses the same y, z, x order and the same resolveBlock and isObstructed helpers. The count is computed after hasRenderPos() has refreshed the target, so it describes exactly the request being sent. When it is above zero, the player gets a chat line through func_145747_a with a ChatComponentText. That needs one new import. The request itself is still sent and the pin is still released as before, so the packet, its fields and the server's behaviour stay exactly as they are. I considered refusing the build when obstructed, but that changes gameplay beyond what was asked. A message informs without blocking.

As an example, take a schematic three wide, one high and one long, with targeted block (10, 64, 20), so the origin is (10, 65, 20). Suppose stone sits at (11, 65, 20) and the other two positions are air. Today all three ghost blocks are blue and build() silently sends MessageBlueprint(0, 0, 10, 65, 20). With the new lines, the cell at x = 1 is drawn in the warning tint and obstructedCells ends the frame at 1. The outline from (9.995, 64.995, 19.995) to (13.005, 66.005, 21.005) is red. build() sends the same packet after telling the player "Blueprint will replace 1 existing block(s)".

If tall grass stood at (11, 65, 20) instead, isObstructed would return false because the grass is replaceable. All three cells stay blue, the outline is blue, and no message appears. If the schematic's own cell there were air, the cell would not count either, since nothing solid is placed.

Edge cases: on the client, an unloaded chunk probably reports air, so cells there count as free. That matches what the book preview already assumes. A rotated schematic is already turned in selectSchematic, so both the counting and the outline use the rotated width and length. In countObstructions the index i advances for every cell, including null entries, mirroring render(), so the flat index stays aligned with blockName.

A test should pin down that isObstructed returns false for a null world, a null block and the air block. It should also check that countObstructions returns 0 for a null schematic or world. With a stub world, the count for the three-wide example should be 1 for stone and 0 for a replaceable block. The existing tests around set(), rotate() and fixed() are unaffected, since none of those paths change.

@@ -5,7 +5,9 @@
  * WorldFake from it. rotate() turns the schematic and rebuilds that fake world, and fixed() pins
  * or unpins the target. Each frame, onRender() picks a schematic, points the shared RenderBlocks
  * at the fake world and draws it through render() and renderBlocks(). build() sends the same
- * rotation and origin that onRender() draws, and all of this state is static.
+ * rotation and origin that onRender() draws, and all of this state is static. In the blueprint
+ * preview, cells that would replace an existing solid block are drawn in a warning colour, the
+ * structure's footprint is outlined, and build() reports how many such blocks the request replaces.
  */
 package project.studio.manametalmod.blueprint;
 
@@ -30,6 +32,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -87,6 +90,24 @@
 	private static final int PROJECTION_GREEN = 109;
 	private static final int PROJECTION_BLUE = 255;
 	/**
+	 * Warning tint on a 0 to 255 scale for blueprint cells whose world position already holds a
+	 * solid block that the build would replace; used for the block colour, the tile-entity tint and
+	 * the footprint outline.
+	 */
+	private static final int OBSTRUCTED_RED = 255;
+	private static final int OBSTRUCTED_GREEN = 64;
+	private static final int OBSTRUCTED_BLUE = 48;
+	/**
+	 * Padding around the footprint outline, so its lines do not fight the faces of the ghost
+	 * blocks.
+	 */
+	private static final double BOUNDS_PADDING = 0.005D;
+	/**
+	 * Number of obstructed cells found during the last blueprint draw; reset to 0 at the start of
+	 * every frame, so it stays 0 while a book preview or nothing is drawn.
+	 */
+	public static int obstructedCells = 0;
+	/**
 	 * One reusable four-float buffer that applyProjectionTextureTint() refills on each call.
 	 */
 	private static final FloatBuffer PROJECTION_TINT_COLOR = BufferUtils.createFloatBuffer(4);
@@ -123,6 +144,13 @@
 		}
 		if (!hasRenderPos())
 			return;
+
+		// The obstruction count is taken at the origin that is about to be sent, not from the last
+		// frame, so the message describes exactly this request; the request is sent either way.
+		int obstructed = countObstructions(selectSchematic, setX, setY + 1, setZ, minecraft.field_71441_e);
+		if (obstructed > 0) {
+			minecraft.field_71439_g.func_145747_a(new ChatComponentText("Blueprint will replace " + obstructed + " existing block(s)"));
+		}
 
 		// Sends the rotation count and the origin one block above the target, the same origin
 		// onRender() passes to render().
@@ -321,6 +349,9 @@
 	public void onRender(RenderWorldLastEvent event) {
 		// The world-edit selection is drawn on every frame, before any guard below can return.
 		WorldEditSelectionRenderer.render(event);
+		// Cleared before any guard can return, so a frame that draws no blueprint leaves no stale
+		// count behind.
+		obstructedCells = 0;
 		// 过滤不需要的方法
 		if (minecraft.field_71439_g == null) {
 			return;
@@ -383,6 +414,12 @@
 
 		render(schematic, setX, setY + 1, setZ, R, G, B, isBook, minecraft.field_71441_e);
 
+		// The footprint outline is drawn for blueprints only, after render() has counted the
+		// obstructed cells, so its colour tells whether anything would be replaced.
+		if (!isBook) {
+			renderBounds(schematic, setX, setY + 1, setZ, obstructedCells > 0);
+		}
+
 		// 使透明度始终为1F
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 		// 释放混合状态
@@ -419,17 +456,27 @@
 					if (isCanRender) {
 						block = null;
 						if (schematic.blockName[i] != null) {
-							// Entries are "modid:name" strings; an entry the registry cannot
-							// resolve is skipped.
-							String[] blockID = schematic.blockName[i].split(":");
-							block = GameRegistry.findBlock(blockID[0], blockID[1]);
+							block = resolveBlock(schematic.blockName[i]);
 							if (block != null) {
+								// In blueprint mode a cell whose world position already holds a
+								// solid block is drawn in the warning colour and counted; book
+								// mode never gets here for such cells, because they are skipped
+								// above.
+								boolean obstructed = !isBook && isObstructed(block, world, xx + x, yy + y, zz + z);
+								if (obstructed) {
+									obstructedCells++;
+								}
 								// Blend and colour are set again for every block, because the
 								// previous block's tile-entity renderer may have changed GL state.
 								GL11.glEnable(GL11.GL_BLEND);
 								GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-								GL11.glColor4f(0.32F, 0.42F, 1F, alpha); // 透明度，透明度越低，就越都透明
-								renderBlocks(block, xx + x, yy + y, zz + z, R, G, B);
+								if (obstructed) {
+									GL11.glColor4f(OBSTRUCTED_RED / 255F, OBSTRUCTED_GREEN / 255F, OBSTRUCTED_BLUE / 255F, alpha);
+									renderBlocks(block, xx + x, yy + y, zz + z, OBSTRUCTED_RED, OBSTRUCTED_GREEN, OBSTRUCTED_BLUE, true);
+								} else {
+									GL11.glColor4f(0.32F, 0.42F, 1F, alpha); // 透明度，透明度越低，就越都透明
+									renderBlocks(block, xx + x, yy + y, zz + z, R, G, B, false);
+								}
 							}
 						}
 					}
@@ -440,7 +487,110 @@
 		}
 	}
 
+	/**
+	 * Entries are "modid:name" strings; returns null for an entry the registry cannot resolve, so
+	 * drawing and counting skip the same cells.
+	 */
+	private static Block resolveBlock(String name) {
+		String[] blockID = name.split(":");
+		return GameRegistry.findBlock(blockID[0], blockID[1]);
+	}
+
+	/**
+	 * A cell is obstructed when the schematic places a real block there and the world already
+	 * holds a block that is neither air nor replaceable, so building would overwrite it.
+	 */
+	public static boolean isObstructed(Block block, World world, int x, int y, int z) {
+		if (block == null || block == Blocks.field_150350_a || world == null) {
+			return false;
+		}
+		Block worldBlock = world.func_147439_a(x, y, z);
+		if (worldBlock == null || worldBlock == Blocks.field_150350_a) {
+			return false;
+		}
+		return !worldBlock.isReplaceable(world, x, y, z);
+	}
+
+	/**
+	 * Counts obstructed cells for the schematic placed with its origin at xx, yy, zz, walking the
+	 * cells in the same y, z, x order as render(), with i advancing for every cell.
+	 */
+	public static int countObstructions(Schematic schematic, int xx, int yy, int zz, World world) {
+		if (schematic == null || world == null) {
+			return 0;
+		}
+		int count = 0, i = 0, x, y, z;
+		for (y = 0; y < schematic.height; y++) {
+			for (z = 0; z < schematic.length; z++) {
+				for (x = 0; x < schematic.width; x++) {
+					if (schematic.blockName[i] != null && isObstructed(resolveBlock(schematic.blockName[i]), world, xx + x, yy + y, zz + z)) {
+						count++;
+					}
+					i++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Outlines the box the schematic occupies, from the origin to origin plus width, height and
+	 * length, in the projection blue or, when any cell is obstructed, in the warning colour. The
+	 * matrix is already shifted by the render position, so world coordinates are used directly.
+	 */
+	private static void renderBounds(Schematic schematic, int xx, int yy, int zz, boolean obstructed) {
+		double minX = xx - BOUNDS_PADDING, minY = yy - BOUNDS_PADDING, minZ = zz - BOUNDS_PADDING;
+		double maxX = xx + schematic.width + BOUNDS_PADDING;
+		double maxY = yy + schematic.height + BOUNDS_PADDING;
+		double maxZ = zz + schematic.length + BOUNDS_PADDING;
+
+		// Push and pop restore texturing, lighting, blend, colour and line width around the
+		// outline.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glLineWidth(2F);
+		if (obstructed) {
+			GL11.glColor4f(OBSTRUCTED_RED / 255F, OBSTRUCTED_GREEN / 255F, OBSTRUCTED_BLUE / 255F, 0.9F);
+		} else {
+			GL11.glColor4f(PROJECTION_RED / 255F, PROJECTION_GREEN / 255F, PROJECTION_BLUE / 255F, 0.9F);
+		}
+		GL11.glBegin(GL11.GL_LINES);
+		// 底面
+		edge(minX, minY, minZ, maxX, minY, minZ);
+		edge(maxX, minY, minZ, maxX, minY, maxZ);
+		edge(maxX, minY, maxZ, minX, minY, maxZ);
+		edge(minX, minY, maxZ, minX, minY, minZ);
+		// 顶面
+		edge(minX, maxY, minZ, maxX, maxY, minZ);
+		edge(maxX, maxY, minZ, maxX, maxY, maxZ);
+		edge(maxX, maxY, maxZ, minX, maxY, maxZ);
+		edge(minX, maxY, maxZ, minX, maxY, minZ);
+		// 竖边
+		edge(minX, minY, minZ, minX, maxY, minZ);
+		edge(maxX, minY, minZ, maxX, maxY, minZ);
+		edge(maxX, minY, maxZ, maxX, maxY, maxZ);
+		edge(minX, minY, maxZ, minX, maxY, maxZ);
+		GL11.glEnd();
+		GL11.glPopAttrib();
+	}
+
+	private static void edge(double x1, double y1, double z1, double x2, double y2, double z2) {
+		GL11.glVertex3d(x1, y1, z1);
+		GL11.glVertex3d(x2, y2, z2);
+	}
+
 	public void renderBlocks(Block block, int x, int y, int z, int R, int G, int B) {
+		renderBlocks(block, x, y, z, R, G, B, false);
+	}
+
+	/**
+	 * Same as the seven-argument form, but an obstructed cell tints its tile entity with the
+	 * warning colour instead of the projection colour.
+	 */
+	private void renderBlocks(Block block, int x, int y, int z, int R, int G, int B, boolean obstructed) {
 		// 方块
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// The batch is finished even when the block renderer throws, so the tessellator is never
@@ -468,7 +618,11 @@
 				// around the tile-entity renderer, whatever it changes.
 				GL11.glPushAttrib(GL11.GL_TEXTURE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
 				try {
-					applyProjectionTextureTint(PROJECTION_RED, PROJECTION_GREEN, PROJECTION_BLUE, alpha);
+					if (obstructed) {
+						applyProjectionTextureTint(OBSTRUCTED_RED, OBSTRUCTED_GREEN, OBSTRUCTED_BLUE, alpha);
+					} else {
+						applyProjectionTextureTint(PROJECTION_RED, PROJECTION_GREEN, PROJECTION_BLUE, alpha);
+					}
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 					// The tile-entity renderer gets world coordinates as its offset, which works
@@ -489,8 +643,9 @@
 	}
 
 	/**
-	 * Uses texture combine mode to multiply the texture's colour and alpha by a constant: 84/255 ≈
-	 * 0.33, 109/255 ≈ 0.43 and 255/255 = 1, close to the glColor4f values used for blocks.
+	 * Uses texture combine mode to multiply the texture's colour and alpha by a constant. For the
+	 * projection colour that is 84/255 ≈ 0.33, 109/255 ≈ 0.43 and 255/255 = 1, close to the
+	 * glColor4f values used for blocks; obstructed cells pass the warning colour instead.
 	 */
 	private static void applyProjectionTextureTint(int red, int green, int blue, float alpha) {
 		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
